The switch-phone button test repeats the same lookup, by position in the custom views and by button id, for both the enabled and disabled SMS login cases. State that lookup once, so a layout change needs one correction, and keep the remark about that position accurate. Both visibility checks must stay exactly as strict.

switchPhoneButtonFollowsSmsLoginSwitch builds a config twice, once from settings and once from a copy with isSmsLoginSwitch set to false. Each time it takes customViews[1].view, finds R.id.btn_switch_phone in it and compares the visibility. Only the settings and the expected value differ, yet the index, the id and the getConfig arguments are all written out twice. If the button moves to another custom view, both chains have to be corrected together, and the locals on and off hide how small the real difference is.

I want a private function in the test class that takes a SettingsResponse and gives back the button's visibility as an Int. Returning the config or the custom view instead would leave the findViewById call repeated in both assertions. A loop over pairs of settings and expected values would also remove the repetition, but a failure would no longer point at its own line, and the remark about INVISIBLE would lose its natural place. The assertions therefore stay in the test, and only the lookup moves.

With settings as it stands, the present lines read the visibility from on and expect View.VISIBLE; afterwards the same chain runs on the same argument and the result is compared with the same constant. With isSmsLoginSwitch = false the present lines read it from off and expect View.INVISIBLE, and so will the new ones, so a button that became GONE still fails. The order holds too: the first config is built and checked before the second is built.

The comment above the size check in the official channel test names switchPhoneButtonFollowsSmsLoginSwitch as what relies on customViews[1]. Once the index lives in the shared function, that comment should name the function, since that is where someone would go to correct the position. The assertion that there are 2 custom views is untouched. No new case is needed, because the two existing assertions already exercise the shared lookup with the switch on and off.

@@ -54,8 +54,8 @@
         assertTrue(config.agreements.isEmpty())
         assertEquals(listOf("同意", "", "", "", ""), config.privacyLinkTexts)
         assertEquals("一键登录", config.loginButtonText)
-        // customViews[1] is the view holding btn_switch_phone, which
-        // switchPhoneButtonFollowsSmsLoginSwitch relies on.
+        // customViews[1] is the view holding btn_switch_phone, which switchPhoneVisibility
+        // relies on.
         assertEquals(2, config.customViews.size)
     }
 
@@ -78,13 +78,17 @@
 
     @Test
     fun switchPhoneButtonFollowsSmsLoginSwitch() {
-        val on = ConfigUtils.getConfig(context, null, settings).customViews[1].view
-        assertEquals(View.VISIBLE, on.findViewById<View>(R.id.btn_switch_phone).visibility)
-        val off = ConfigUtils.getConfig(context, null, settings.copy(isSmsLoginSwitch = false))
-            .customViews[1].view
+        assertEquals(View.VISIBLE, switchPhoneVisibility(settings))
         // INVISIBLE, not GONE, so the button keeps its space in the layout.
-        assertEquals(View.INVISIBLE, off.findViewById<View>(R.id.btn_switch_phone).visibility)
+        assertEquals(View.INVISIBLE, switchPhoneVisibility(settings.copy(isSmsLoginSwitch = false)))
     }
+
+    /**
+     * Builds a config from [response] and returns the visibility of its btn_switch_phone.
+     */
+    private fun switchPhoneVisibility(response: SettingsResponse): Int =
+        ConfigUtils.getConfig(context, null, response).customViews[1].view
+            .findViewById<View>(R.id.btn_switch_phone).visibility
 
     @Test
     fun policySpanHandsEmptyUrlWhenSettingsHaveNone() {
